Asking for the saved locations again while an earlier request is still running can leave the locations screen with the wrong outcome. Each request reports its progress and result whenever it happens to finish, so a slow earlier one can overwrite the newer list with an outdated one, or replace a good list with an old failure, until something triggers another load.

Once a newer load has been requested, nothing from an earlier one should appear any more: no loading state, list or error. A single load must behave exactly as it does today.

Every call to loadLocations launches an independent coroutine on ioContext. That coroutine posts Loading, executes getAllUserLocations and posts Error or Success to _locations. Nothing ties one call to another, so with two loads in flight the value that stays in the LiveData is whichever was posted last. That is decided by how long each execute call takes and by how the threads behind ioContext are scheduled, not by which load was asked for last.

The view model is obtained through by viewModel in LocationInfoPagerFragment, which probably asks for a load when its view appears and again when the user comes back to it. I still have to check that call site, but the function is public and takes no precaution of its own, so overlapping calls are something it should handle itself.

Take a first load that is slow and read the data when only Home was saved, and a second load requested after Company A was added. If the second finishes first, the present lines post Loading, Loading, Success with Home and Company A, and then Success with Home alone. The user ends up looking at a list without the location just added. With the new lines the first load is number 1 and the second is number 2. When number 1 returns, latestLoad is 2, the comparison fails, and the list with Home and Company A stays.

The failure case is worse. If load 1 ends in Either.Left after load 2 has already delivered its rows, today a Resource.Error replaces a perfectly good Resource.Success. Under the new lines that late error is dropped, because it describes a request nobody is waiting for any more. An error from load 2 itself still gets through, since 2 is the latest number, and it is not masked by an older success arriving after it.

The obvious alternative is to keep the Job and cancel it when a new load begins. I don't want to rely on that alone. Cancellation is cooperative, so a use case that is past its last suspension point, or one that turns the cancellation into an Either.Left, would still reach postValue. There is also a nastier variant: an old coroutine that posts its Loading late and is then stopped would leave Loading on screen with no result to follow it. Cancelling could still save some work, but it also interrupts a use case whose side effects I would have to look into, so I leave superseded loads to run out quietly.

The number has to be taken in loadLocations itself, before the launch. If the coroutine took it, two loads requested in quick succession could be started in the opposite order by ioContext, and the older request would then count as the latest. Taking it on the calling side makes the ranking follow the order of the calls, which is the order the user cares about.

The comparison and the post also have to happen as one step. With a plain check followed by postValue, an old load could pass the check, pause while a newer one is requested, finishes and posts, and then post over it. Holding loadLock around both, and around the increment, closes that gap. The lock is held only for the increment or for a comparison and a postValue, never across execute, so it blocks nobody for long. It is also reentrant, so an observer that is called synchronously, as can happen under a test executor, may itself call loadLocations without deadlocking.

One visible consequence is that when an older load finishes before the newer one, its rows are not shown in the meantime either; the screen stays on Loading until the latest load delivers. I think that is right, since a brief flash of outdated rows is the same problem in a milder form. A single load sees no difference: its number equals latestLoad throughout, so Loading and then the result are posted from the same coroutine as before. The constructor and the locations property keep their form, so the injection and the fragment are unaffected.

A test should use a getAllUserLocations whose two calls can be completed by hand. It should complete the second with a list and then the first with an older list, and check that the newer one remains; then repeat with the first ending in a failure. A third case should complete the first before the second and check that no Success appears until the second finishes. A last one should pin Loading followed by Success, and Loading followed by Error, for a lone load.

@@ -2,7 +2,8 @@
  * Loads the user's saved locations off the main thread and exposes them as a Resource-wrapped list
  * of adapter rows. loadLocations posts Loading and runs the GetAllUserLocations use case. It then
  * posts either Error with the failure or Success with rows built by
- * userLocationsListToLocationsAdapterList.
+ * userLocationsListToLocationsAdapterList. When loads overlap, only the most recently requested one
+ * may post, so a slow earlier load never replaces the outcome of a later one.
  */
 package com.elviren.profile.myprofile.locations
 
@@ -26,6 +27,11 @@
 class LocationInfoViewModel(coroutineContextProvider: CoroutineContextProvider, private val getAllUserLocations: GetAllUserLocations) : BaseViewModel(coroutineContextProvider) {
     private val _locations = MutableLiveData<Resource<List<LocationsAdapterItem>>>()
     val locations: LiveData<Resource<List<LocationsAdapterItem>>> = _locations.asLiveData()
+
+    private val loadLock = Any()
+
+    // Number of the most recently requested load. Read and written only while holding loadLock.
+    private var latestLoad = 0
 
     /**
      * Rows come out in a fixed order: AddLocation, then a favorites title and every non-company
@@ -56,15 +62,35 @@
             }
         }
 
+    /**
+     * Starts a load that supersedes every earlier one. An earlier load that is still running is
+     * left to finish, but whatever it has yet to report is dropped. For example, if load 1 fails
+     * after load 2 has delivered its rows, the rows of load 2 stay.
+     */
     fun loadLocations() {
-        // postValue is used because this coroutine runs on ioContext rather than on the main
-        // thread.
+        // The number is taken here and not in the coroutine, so that loads rank by the order in
+        // which they were requested and not by the order in which ioContext starts them.
+        val load = synchronized(loadLock) { ++latestLoad }
+
         viewModelScope.launch(ioContext) {
-            _locations.postValue(Resource.Loading())
+            postIfLatest(load, Resource.Loading())
 
             when (val result = getAllUserLocations.execute(BaseUseCase.None())) {
-                is Either.Left -> _locations.postValue(Resource.Error(failure = result.a))
-                is Either.Right -> _locations.postValue(Resource.Success(userLocationsListToLocationsAdapterList(result.b)))
+                is Either.Left -> postIfLatest(load, Resource.Error(failure = result.a))
+                is Either.Right -> postIfLatest(load, Resource.Success(userLocationsListToLocationsAdapterList(result.b)))
+            }
+        }
+    }
+
+    /**
+     * Posts the resource unless a newer load has been requested. The check and the post share one
+     * lock, so a newer load cannot slip in between them and then be overwritten.
+     */
+    private fun postIfLatest(load: Int, resource: Resource<List<LocationsAdapterItem>>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                // postValue is used because loads run on ioContext rather than on the main thread.
+                _locations.postValue(resource)
             }
         }
     }
